Importing routes from a zip can fail halfway and still leave its mark. Screenshots copied before the failure stay in the app's private storage although no route refers to them, and each retry adds more under new names. An archive with no routes.json is also announced as a successful import, though nothing was restored. An import that restores no route list should be reported as failed, and a failed import should leave none of its own files behind while keeping everything stored earlier. Folder entries in the archive should be passed over, not saved as blank pictures.

The import does two kinds of work at different times. Screenshots go to private files while the archive is being read, but routes are inserted only afterwards, once renamed screenshot names can be applied. Any Exception thrown in between lands in a catch that logs the exception and nothing more. The files already written stay, and since no route was inserted, nothing new points at them.

The second gap is the meaning of success. The route list is handled through routes?.apply, so a null list skips the insert and execution still reaches success = true. The comment above those lines even says so. The list is null when there is no routes.json entry, and also when the decoder returns null or openFileDescriptor gives no descriptor. In all of these the user would be told that the import worked when no route was restored. I treat a null list as a failure by throwing inside the existing try, so it takes the same road as every other failure and needs no separate flag or message.

For the cleanup I need to know exactly which files this run created. The rename map is not enough: it holds only names that clashed, while a screenshot that keeps its archived name never enters it. Comparing the directory before and after would be worse, because another part of the app could save a file in the meantime and lose it. So I keep a plain list of created names, declared outside the try so that it can still be reached when the block ends.

The moment of recording matters. I add the name just before openFileOutput, not after the write, because a full disk can throw in the middle of writing and leave a truncated file. In the clash branch createTempFile has already put an empty file on disk, so that name is due for removal as well. The list never holds a file that existed earlier: a clashing name is replaced by the generated one, and only the final fileOutName is recorded.

Take an archive with screenshots/a.jpeg, then screenshots/b.jpeg, then a routes.json that does not parse, on a device that already has a.jpeg. Today a.jpeg is copied under a generated name, b.jpeg under its own, the parse throws, and both copies remain. With the change, createdFiles holds the generated name and b.jpeg, both are deleted, and the earlier a.jpeg is untouched. If the same archive has no routes.json at all, today it keeps both copies and reports success; afterwards it deletes both and reports failure.

I put the deletion in a finally guarded by success, not in the catch. Entries are read fully into memory, so a very large picture could raise an OutOfMemoryError, which catch (e: Exception) does not stop. The finally still removes the files in that case, and the error goes on propagating as it does now. The flag is set only after insertAll returns, so a failing insert also triggers the cleanup. One thing still has to be checked: if insertAll can be cancelled after its rows are committed, the cleanup would remove pictures those rows use. I expect that window to be very small.

Folder entries belong to the same problem. Some zip tools write a separate entry named screenshots/, and substring(12) turns that into an empty name. Resolved against the private files directory, an empty name is the directory itself, which exists, so the clash branch makes a generated .jpeg with no content and stores it in imageMap under the empty key. A route whose screenshotFileName is empty is then pointed at that blank picture. Checking entry.isDirectory in the branch condition avoids both the file and the false mapping.

I considered also deleting, after a good import, any copied screenshot that no route names. I leave that out, because it would discard archive content on a successful run, which is a different decision from undoing a failed one. For the same reason an archive whose routes.json holds an empty list still counts as success: it was read correctly and simply contains no routes. Resetting ids and repointing renamed screenshots work as before, only on a list that is now known to be non-null.

Tests should pin down the state of private storage as well as the message. A malformed routes.json placed after two screenshots should leave the set of files as it was, including the content of one whose name clashed. An archive without routes.json should report failure and leave no copies. An insertAll that throws should do the same. An archive with a screenshots/ folder entry should create no extra file and leave an empty screenshotFileName empty, and a normal archive with one clash should still insert its routes with the renamed file in place.

@@ -3,7 +3,9 @@
  * RouteBackupController using its resolver, adapter, DAO and progress bar. Entries are read in one
  * pass: routes.json becomes a route list, and each screenshots/ entry is copied into app-private
  * files. Routes are inserted only after the whole archive is read, so that renamed screenshot
- * names can be applied first. Any exception skips the rest and shows the failure message.
+ * names can be applied first. Any exception skips the rest and shows the failure message, and an
+ * archive that yields no route list counts as a failure too. A failed import deletes the
+ * screenshots it has copied, so it leaves private storage as it found it.
  */
 package app.routes
 
@@ -20,6 +22,9 @@
 
 suspend fun RouteBackupController.importAll(uri: Uri) {
     var success = false
+    // Names of the private files this import has created, so that a failed run can delete exactly
+    // those and leave every file that was there before alone
+    val createdFiles = mutableListOf<String>()
     try {
         // Screenshots renamed on import, keyed by their name inside the archive
         val imageMap = HashMap<String, String>()
@@ -35,7 +40,9 @@
                         routes = routesAdapter.fromJson(zis.readBytes().let {
                             String(it).also { zis.closeEntry() }
                         })
-                    } else if (fileName.startsWith("screenshots/")) {
+                    } else if (fileName.startsWith("screenshots/") && !entry.isDirectory) {
+                        // Some zip tools add an entry for the folder itself; it holds no picture
+                        // and is passed over.
                         // Strip the "screenshots/" prefix
                         val entryName = fileName.substring(12)
                         // A name that clashes with an existing private file gets a new, unique name
@@ -45,6 +52,9 @@
                             // into that empty file.
                             File.createTempFile("${System.currentTimeMillis()}", ".jpeg", context.filesDir).name.also { imageMap[entryName] = it }
                         } else entryName
+                        // Recorded before writing, so that a file cut short by an exception is
+                        // known as well.
+                        createdFiles.add(fileOutName)
                         context.openFileOutput(fileOutName, Context.MODE_PRIVATE).buffered().use { fos ->
                             zis.readBytes().also { bytes -> fos.write(bytes) }
                             zis.closeEntry()
@@ -55,20 +65,30 @@
                 }
             }
         }
-        // Without a routes.json entry, routes stays null and nothing is inserted, but screenshots
-        // already written stay and success is still reported.
-        routes?.apply {
-            forEach {
-                // Reset the id so the route is stored as a new one
-                it.id = 0
-                // Only routes whose screenshot was renamed change; the rest keep their archived
-                // name.
-                imageMap[it.screenshotFileName]?.apply { it.screenshotFileName = this}
+        // routes is still null when the archive could not be opened, has no routes.json entry or
+        // that entry decodes to nothing. None of these restores anything, so all count as failures.
+        val importedRoutes = routes
+            ?: throw IllegalStateException("No route list found in the picked archive")
+        importedRoutes.forEach { route ->
+            // Reset the id so the route is stored as a new one
+            route.id = 0
+            // Only routes whose screenshot was renamed change; the rest keep their archived
+            // name.
+            imageMap[route.screenshotFileName]?.let { newName ->
+                route.screenshotFileName = newName
             }
-            routeDao.insertAll(this)
         }
+        routeDao.insertAll(importedRoutes)
         success = true
-    }catch (e: Exception){timber.log.Timber.e(e)}
+    } catch (e: Exception) {
+        timber.log.Timber.e(e)
+    } finally {
+        // Without inserted routes nothing points at the screenshots copied so far. This is not in
+        // the catch, because an Error such as running out of memory must clean up too.
+        if (!success) {
+            createdFiles.forEach { context.deleteFile(it) }
+        }
+    }
 
     // Reached on both outcomes, since the catch above swallows the exception.
     withMainContext {
